The cleaner tests only ever post one notification per muted app, with access on and the muted list fixed by setUp. Several behaviours the feature depends on are never pinned: every notification from a muted app should be held under its own id, nothing should be held while notification access is off, and a change to the muted list, or re-enabling access, should apply to notifications posted from then on. The holder screen should list everything held, and the cleaner should keep working after Clean all. Tests for these would catch regressions a single-notification check lets through.

Today the test class has two cases. The first posts one notification from "com.muted.app" with id 7 and one from "com.other.app" with id 8. It checks that only the muted one leaves the active list and that the store holds exactly one entry, with id 7. The second posts one muted notification, follows the holder notification posted under the fixed id 785115122 to the holder activity, and checks that "Muted title" appears in the RecyclerView. It then presses Clean all and checks that the adapter, the store, the button and the holder notification are all gone.

Every path through the service that these tests drive therefore has the same shape. There is one muted package, one muted notification, access on and the list unchanged. That leaves real holes. A service that kept only the latest held entry, replacing the previous one, would pass both tests. The size check sees one entry because only one was ever posted. A service that ignored the enabled flag and held anything whose package is listed would also pass, because setUp always calls setEnabled(true). So would a service that read the muted list once, when it was created, because the list is set before buildService runs and never touched afterwards.

I want to sharpen coverage around those points without loosening anything already asserted. The existing two tests stay, and their checks stay word for word. The new cases add to them, along with a few extra lines inside the holder test.

The first new case posts two notifications from the muted app, ids 7 and 9, plus one from the other app with id 8. Under the present assertions a store that collapsed the two muted entries into one would go unnoticed. The new case expects both muted keys to be gone, the other key to stay active, and the held ids to be exactly {7, 9}. I compare ids as a set because nothing here tells me in which order the store keeps its entries. The current test only reads get(0) when there is a single entry, so order never mattered before. Asserting a list order now would pin an implementation detail rather than the behaviour. To build that set I add a small helper that loops over the store's list by index and collects each getId() into a HashSet<Integer>. Indexing through getNotifications().get(i).getId() is exactly how the file already reaches an entry's id, so I don't have to name the entry type.

The second case turns access off after setUp has turned it on, then posts from the muted app. With the enabled flag respected, the notification should stay active and the store should stay empty. To make the case say something about the flag rather than about a dead service, it then turns access back on and posts id 9 from the same app. That one should be held and the first should stay active, so the held ids are exactly {9}. If the service checked the flag only at creation, the first half would fail. If it ignored the flag, the first half would fail.

The third case follows a change to the muted list. It first posts id 8 from "com.other.app", which is not muted at that moment and should stay. It then replaces the list with "com.other.app" alone. A later post from "com.muted.app" with id 7 should now stay active, and a later post from "com.other.app" with id 9 should be held, leaving held ids of exactly {9}. I also assert that the id 8 posted before the change is still active. The listener probably judges each notification when it is posted and does not rescan when preferences change. If it ever starts sweeping existing notifications on a list change, this assertion is where that shows, and the behaviour would deserve a deliberate decision.

The holder test gains a second muted notification, id 9 titled "Second muted title", posted right after the first. The service still posts a single holder notification under 785115122, so the PendingIntent path is unchanged. The list text must now contain both titles. The existing check for "Muted title" stays meaningful, because "Second muted title" has a lowercase "muted" and so does not contain "Muted title" as a substring. The two checks really look for two different rows. I do not assert an adapter item count before the click, since the adapter may hold headers or grouping rows that I can't rule out. Before the click I assert that the store holds ids {7, 9}. The checks after the click stay as they are, and they now cover emptying two entries instead of one.

After Clean all, the test goes on to post id 11 from the muted app. The cleaner should still be working. The store should hold exactly {11}, and the holder notification under 785115122 should be back. This catches a service that cancels its holder and never reposts it, or a store that stays stuck in a cleared state.

Some inputs under the present and the new lines make the difference concrete. Take muted posts of ids 7 and 9 against a store that keeps only the last entry. It holds one entry with id 9. The existing test never posts twice, so it never sees this. The new case expects {7, 9} and fails with the set it got. Now take a service that ignores the enabled flag, with access off and one muted post of id 7. The present tests cannot express the situation at all. The new case expects the key to stay active and the store to be empty. A flag-blind service cancels it and holds {7}, and the first assertion fails.

setUp needs no change. It already sets enabled to true, sets the muted list to "com.muted.app" and clears the store before every test. The cases that switch access off or change the list therefore leave no state behind for the next test. tearDown restores only the time zone, and nothing new touches the zone.

The class header comment describes what the tests check and calls the holder test "the second test". Once new cases sit between them that is no longer accurate. I reword it to "the holder test" and add a sentence naming the new behaviours: every muted notification held under its own id, nothing held while access is off, and a change to the muted list applying to the next notification.

The new imports are java.util.Arrays for the two-element expected set, plus HashSet and Set for the helper and that expected value. Collections is already imported and covers the single-element expectations through Collections.singleton. Comparing a HashSet with a singleton set works through Set equality, so assertEquals on them compares contents.

Everything each new case calls already appears in the file in the same form. That covers NotificationAccess.getInstance(app) with setEnabled and setMutedPackages, the post and active helpers, NotificationHolderStore.getInstance().getNotifications(), and shadowOf(manager).getNotification(785115122). Each post already idles the main looper for two seconds, so any delayed cancel or store write has finished before I assert. No production names change, and nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications straight into NotifyListenerService through Robolectric's shadow and checks
  * what the service keeps. A muted package's notification leaves the active list and lands in
- * NotificationHolderStore, while other notifications stay. The second test follows the holder
+ * NotificationHolderStore, while other notifications stay. Every notification a muted app posts is
+ * held under its own id, nothing is held while notification access is off, and a change to the
+ * muted list applies to the next notification posted. The holder test follows the holder
  * notification the service posts and opens the holder screen from its PendingIntent. It reads the
  * held titles out of the RecyclerView and presses Clean all. setUp turns notification access on,
  * sets the muted list and clears the shared store, so each test begins with nothing held.
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +116,18 @@
         return null;
     }
 
+    /**
+     * The ids of everything NotificationHolderStore holds, as a set so the tests do not depend on
+     * the order the store keeps its entries in.
+     */
+    private static Set<Integer> heldIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < NotificationHolderStore.getInstance().getNotifications().size(); i++) {
+            ids.add(NotificationHolderStore.getInstance().getNotifications().get(i).getId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         // Advances main-looper time by two seconds, running delayed tasks as well as ready ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -129,8 +146,54 @@
     }
 
     @Test
+    public void holdsEveryNotificationOfAMutedApp() {
+        String first = post("com.muted.app", 7, "Muted title");
+        String second = post("com.muted.app", 9, "Second muted title");
+        String other = post("com.other.app", 8, "Other title");
+
+        assertNull(active(first));
+        assertNull(active(second));
+        assertTrue(active(other) != null);
+        // Both held entries keep their own ids; the other app's 8 is not among them.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), heldIds());
+    }
+
+    @Test
+    public void holdsNothingWhileAccessIsOff() {
+        // setUp turned access on; switching it off must leave even a muted app's notification alone.
+        NotificationAccess.getInstance(app).setEnabled(false);
+        String muted = post("com.muted.app", 7, "Muted title");
+
+        assertTrue(active(muted) != null);
+        assertTrue(NotificationHolderStore.getInstance().getNotifications().isEmpty());
+
+        // Turning access back on resumes holding, for notifications posted from then on.
+        NotificationAccess.getInstance(app).setEnabled(true);
+        String later = post("com.muted.app", 9, "Later muted title");
+        assertTrue(active(muted) != null);
+        assertNull(active(later));
+        assertEquals(Collections.singleton(9), heldIds());
+    }
+
+    @Test
+    public void followsAChangeToTheMutedList() {
+        String before = post("com.other.app", 8, "Other title");
+        NotificationAccess.getInstance(app).setMutedPackages(Collections.singletonList("com.other.app"));
+        String unmuted = post("com.muted.app", 7, "Muted title");
+        String after = post("com.other.app", 9, "Later other title");
+
+        // Only notifications posted after the change are judged by the new list; the earlier one
+        // stays active, and the package that left the list is no longer held.
+        assertTrue(active(before) != null);
+        assertTrue(active(unmuted) != null);
+        assertNull(active(after));
+        assertEquals(Collections.singleton(9), heldIds());
+    }
+
+    @Test
     public void holderNotificationOpensTheListAndCleanAllEmptiesIt() throws Exception {
         post("com.muted.app", 7, "Muted title");
+        post("com.muted.app", 9, "Second muted title");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its holder notification under this fixed id.
         Notification holder = shadowOf(manager).getNotification(785115122);
@@ -144,6 +207,8 @@
         RecyclerView list = screen.findViewById(R.id.rcv_notification);
         // The collected text doubles as the failure message, showing what the list did hold.
         assertTrue(text(list), text(list).contains("Muted title"));
+        assertTrue(text(list), text(list).contains("Second muted title"));
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), heldIds());
 
         screen.findViewById(R.id.bt_notification_clean).performClick();
         idle();
@@ -153,6 +218,12 @@
         assertTrue(NotificationHolderStore.getInstance().getNotifications().isEmpty());
         assertFalse(screen.findViewById(R.id.bt_notification_clean).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(manager).getNotification(785115122));
+
+        // The cleaner keeps working after Clean all: the next muted notification is held again and
+        // brings the holder notification back.
+        post("com.muted.app", 11, "Late muted title");
+        assertEquals(Collections.singleton(11), heldIds());
+        assertTrue(shadowOf(manager).getNotification(785115122) != null);
     }
 
     private static String text(View view) {
